fixResourcesCommon2 and addChromeSourceDirs work out what is missing only for the first AssetManager they are given, then pass that same list for every later one. A later AssetManager that lacks more never gets the rest, and an empty or failed first scan switches the fix off for the whole process. Each AssetManager should be given what it lacks itself. Repeat calls with the same AssetManager should keep getting its first result, and no source's packages should be successfully read twice. getAssetPaths should follow the AssetManager most recently handled. Which sources qualify, and the conflict reporting rule, stay the same.

Both entry points take an AssetManager as a parameter, yet what they compute lives in plain static fields that know nothing about it. fixResourcesCommon2 checks whether otherResPackages is null, scans once, and from then on passes that set to doAddResPackages with whatever AssetManager it receives. addChromeSourceDirs does the same with chromeSourceDirs. The comment on the fields admits it: later calls reuse the first result even when given another AssetManager.

That is wrong because the list is a difference between two sides, and one side is the argument. Say the old Resources has loaded base, A and B, all eligible, and the first new AssetManager has base and A. The difference is B, and B is cached. A second AssetManager that has only base then receives B and never hears about A. With a list per AssetManager, the first still gets B and the second gets A and B.

The empty case is worse. If the first AssetManager already has everything, the cached set is empty, the size check fails, and every later call returns false however little its own AssetManager has loaded. A failure during the first scan has a similar effect: the catch block logs, the partial set is stored, and the whole process lives with it. addChromeSourceDirs stores an empty set for good in the same situation.

The direct cure is to key the results by AssetManager. I want weak keys, since a static map with strong keys would hold every replaced AssetManager for the life of the process. WeakHashMap gives that, provided the values do not point back at the key; they hold only strings, booleans and pairs of those, so they do not. AssetManager is, as far as I know, compared by identity on the platform, which is the comparison I need. WeakHashMap also takes a null key, so a null argument is not newly rejected by the lookup.

I considered dropping the cache and comparing afresh on every call. That would change what a repeated call returns: once the missing paths are loaded, a second call with the same AssetManager would find nothing and return false, where today it passes the same set again and returns what doAddResPackages says. Keeping one result per AssetManager leaves that sequence alone. It also means that a path which the old Resources loads after an AssetManager has been scanned is still missed for that AssetManager, as it is today.

The double check around the class lock reads a static field outside the lock. A bare WeakHashMap cannot be read that way while another thread writes, so I wrap both maps with Collections.synchronizedMap and keep the existing shape: look up, lock, look up again, scan, store. The local variable carries the result out of the block, so the helper call always gets the set belonging to the AssetManager it was called with.

More scans would mean more reads of resource tables, and readPackageFromArsc is probably the expensive step. Its outcome does not depend on the new AssetManager at all: the verdict rests on the source's packages, the app's package name and what the old Resources resolves. So I keep a second map from path to verdict, touched only under the class lock. The value is the very Pair that goes into the list, or null for a source that must not be added, which is why the lookup uses containsKey rather than a null test.

This also keeps conflict reports from multiplying. Today a conflicting source is reported when the preference says it has not been, or when UpgradeHelper gives something other than NONE. During an upgrade, repeating that check for each AssetManager would send the same report each time. With the report made while the verdict is formed, a given path is judged once per process, and the preference key and the condition stay as they are.

Forming the verdict becomes a method of its own. The flag logic reads more simply there but must give the same answers. Take packages with IDs 0x1B and 0x1C, where the first resolves to its own name and the second does not. Today the first makes isConflictRes true, the second makes isSharedLibrary true, and the source is rejected; the shorter form gives the same. If 0x1B fails to resolve and 0x1C resolves to its own name, isSharedLibrary is already true when 0x1C is reached, so there is no conflict and the source is added as a shared library, again as now.

The other branches carry over too. A 0x7F package named like the app, or no packages at all, means nothing is added. Any other 0x7F package makes the source a shared library without looking further. A package with ID 0 and none with 0x7F makes it a plain, non-conflicting source. The range for a conflict remains 0x1B to 0x7E inclusive, and only when the package is loaded under its own name.

Failures need a deliberate choice. I could leave a failed scan unrecorded and retry on the next call, but a failure that always recurs, such as a reflective method missing on some platform level, would then cost a scan and a warning on every call. Instead the partial result stays with the AssetManager it belongs to, and the next AssetManager starts its own scan. A source whose reading threw is not entered in the verdict map, so that next scan reads it again.

getAssetPaths needs care because it exposes the paths the list was compared against, and other code probably reads it alongside the list. If it stayed with the first AssetManager, it would contradict the list now being passed. I keep the loaded paths together with the list in one small holder and point the static field at them on each call before doAddResPackages runs, so that coming back to an earlier AssetManager brings its paths back too. If a scan fails before listing anything, the field keeps its previous value rather than going back to null. It becomes volatile, as it is read without the lock.

There is still one such field for the process, so two threads handling different AssetManagers at once could see each other's paths through getAssetPaths. Curing that needs a getter that takes the AssetManager, which is a larger change to what other code may use. The lists themselves do not have this problem, since each call passes its own.

A test should use two AssetManagers against one old Resources: the first has base and A, the second only base, and the lists passed on should be B and then A with B. It should also pin that a first AssetManager with nothing missing does not stop the second from getting its list, that repeating a call passes the same set, that B's packages are read once across both scans, and that getAssetPaths matches the latest argument. For addChromeSourceDirs, the equivalent is a first AssetManager that already holds every package ID, followed by one that lacks some, on a device where the directories are looked up.

@@ -1,8 +1,9 @@
 /*
  * Adds to a new AssetManager the resource paths that the launcher's old Resources had loaded but
  * the new one lacks. Device flags from Build.MODEL, BRAND and SDK level are set once at class
- * load. fixResourcesCommon2 and addChromeSourceDirs each build their list once under the class
- * lock, cache it in a static field and pass it with the given Method to BundleResourcesHelper.
+ * load. fixResourcesCommon2 and addChromeSourceDirs each build their list once per new
+ * AssetManager under the class lock, keep it in a static map and pass it with the given Method to
+ * BundleResourcesHelper.
  * listAssetPaths supplies the path comparison, and getAssetPaths exposes the new AssetManager's
  * side of it.
  */
@@ -31,9 +32,13 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 @MpaasClassInfo(BundleName = "android-phone-mobilesdk-quinox", ExportJarName = "unknown", Level = "framework", Product = ":android-phone-mobilesdk-quinox")
 public class WebViewResCompat {
@@ -63,18 +68,31 @@
     }
 
     /**
-     * Caches built by the two entry points; null means not yet built. Once set they are never
-     * reset, so later calls reuse the first result even when given another AssetManager.
-     */
-    private static Set<String> chromeSourceDirs = null;
-    private static LinkedHashSet<Pair<String, Boolean>> otherResPackages = null;
-    private static LinkedHashSet<String> assetPaths = null;
+     * Results of the two entry points, one per AssetManager they were given. Keys are weak, so an
+     * entry goes away with its AssetManager; the values must never refer to it.
+     */
+    private static final Map<AssetManager, Set<String>> chromeSourceDirs =
+            Collections.synchronizedMap(new WeakHashMap<AssetManager, Set<String>>());
+    private static final Map<AssetManager, ResScan> resScans =
+            Collections.synchronizedMap(new WeakHashMap<AssetManager, ResScan>());
+    /**
+     * Sources of the old Resources judged so far, by path: the entry to add, or null when the
+     * source must not be added. Used only under the class lock.
+     */
+    private static final Map<String, Pair<String, Boolean>> readSources = new HashMap<>();
+    private static volatile LinkedHashSet<String> assetPaths = null;
+
+    /** What one AssetManager had loaded when it was scanned, and the sources it lacked. */
+    private static class ResScan {
+        LinkedHashSet<String> assetPaths = null;
+        final LinkedHashSet<Pair<String, Boolean>> otherResPackages = new LinkedHashSet<>();
+    }
 
     /**
      * Returns false without work unless the quinox_fix_resource_common preference is true (default
-     * false). Otherwise the first call scans for resource packages loaded only by the old
-     * Resources and keeps the non-conflicting ones; the cached set goes to doAddResPackages, whose
-     * result is returned, or false when the set is empty.
+     * false). Otherwise the first call for each AssetManager scans for resource packages loaded
+     * only by the old Resources and keeps the non-conflicting ones; the set kept for that
+     * AssetManager goes to doAddResPackages, whose result is returned, or false when it is empty.
      */
     public static boolean fixResourcesCommon2(LauncherApplication context, String res, AssetManager assetManager, Method addAssetPathM) {
         boolean bRet = false;
@@ -83,129 +101,66 @@
             Log.i("WebViewCompat", "config say we can't do fixResourcesCommon()");
         }else {
             Log.i("WebViewCompat", "start do fixResourcesCommon()");
-            if(otherResPackages == null) {
+            ResScan scan = resScans.get(assetManager);
+            if(scan == null) {
                 synchronized (WebViewResCompat.class) {
-                    if(otherResPackages == null) {
-                        LinkedHashSet<Pair<String, Boolean>> otherResPackages = new LinkedHashSet<>();
+                    scan = resScans.get(assetManager);
+                    if(scan == null) {
+                        scan = new ResScan();
                         try {
                             Resources old = LauncherApplication.getInstance().getOldResources();
                             AssetManager oldAssetManager = old.getAssets();
-                            assetPaths = listAssetPaths(assetManager);
+                            scan.assetPaths = listAssetPaths(assetManager);
                             // Paths in the old AssetManager minus those in the new one, e.g. old
                             // {base, A, B} and new {base, A} leave {B}.
                             LinkedHashSet<String> list = listAssetPaths(oldAssetManager);
-                            list.removeAll(assetPaths);
+                            list.removeAll(scan.assetPaths);
                             String dataDirPath = context.getApplicationInfo().dataDir;
                             for (String source: list) {
                                 // Paths under the app's data directory or naming the app's package
                                 // are taken as the app's own and skipped.
                                 if(source.startsWith(dataDirPath) || source.contains(File.separator + context.getPackageName()))
                                     continue;
-                                // Maps package ID to package name from the source's resource
-                                // table; a null or empty result skips the source.
-                                SparseArray<String> packages = BundleResHelper.readPackageFromArsc(source);
-                                if(packages != null && packages.size() > 0) {
-                                    // A 0x7F package named like this app is the app's own
-                                    // resources and is skipped.
-                                    if(TextUtils.equals(packages.get(0x7F), context.getPackageName()))
-                                        continue;
-                                    boolean isSharedLibrary = false;
-                                    boolean isConflictRes = false;
-                                    // Any other 0x7F package marks the source as a shared library;
-                                    // a package with ID 0 marks it as not one; both leave
-                                    // isConflictRes false. Only sources with neither ID reach the
-                                    // per-package check.
-                                    if (packages.indexOfKey(0x7F) >= 0) {
-                                        isSharedLibrary = true;
-                                    } else if (packages.indexOfKey(0) >= 0) {
-                                        isSharedLibrary = false;
-                                    } else {
-                                        for (int i = 0;i<packages.size();i++) {
-                                            int pkgId = packages.keyAt(i);
-                                            String packageName = packages.get(pkgId);
-                                            // Builds the first entry of type 1 in that package,
-                                            // e.g. pkgId 0x02 gives 0x02010000, and asks the old
-                                            // Resources which package owns it; any failure leaves
-                                            // pkgNameLoaded null.
-                                            int resId = (pkgId << 24) | 0x10000 ;
-                                            String pkgNameLoaded = null;
-                                            try {
-                                                pkgNameLoaded = old.getResourcePackageName(resId);
-                                            }catch (Throwable e) {
-                                                if(e instanceof Resources.NotFoundException) {
-                                                    Log.i("WebViewCompat", "pkgId:"+pkgId + " name not found, it's a shared library");
-                                                }else {
-                                                    Log.w("WebViewCompat", "getResourcePackageName failed", e);
-                                                }
-                                            }
-                                            // Both flags are sticky: one package whose loaded name
-                                            // differs or is missing makes the source a shared
-                                            // library, after which no later package can make it a
-                                            // conflict. A conflict needs a package loaded under
-                                            // its own name with ID 0x1B to 0x7E, e.g. {0x1B: x}
-                                            // where 0x1B010000 resolves to x.
-                                            if(isSharedLibrary || !TextUtils.equals(pkgNameLoaded, packageName))
-                                                isSharedLibrary = true;
-                                            else
-                                                isSharedLibrary = false;
-
-                                            if(isConflictRes || (!isSharedLibrary && pkgId >= 0x1B && pkgId <= 0x7E))
-                                                isConflictRes = true;
-                                            else
-                                                isConflictRes = false;
-                                        }
-                                    }
-
-                                    if(!isConflictRes) {
-                                        Log.i("WebViewCompat", "join other resources pkg, path:" + source + " isSharedLibrary:" + isSharedLibrary
-                                                + " pkgs:" + packages
-                                        );
-                                        otherResPackages.add(new Pair<>(source, isSharedLibrary));
-                                    } else {
-                                        Log.w("WebViewCompat", "found conflict res pkg, path:" + source + " isSharedLibrary:" + isSharedLibrary
-                                                + " pkgs:" + packages
-                                        );
-                                        // Conflicting sources are never added. They are reported
-                                        // the first time (the preference records it) and again
-                                        // whenever UpgradeHelper reports an upgrade other than
-                                        // NONE; otherwise they are skipped silently.
-                                        sp = SharedPreferenceUtil.getInstance().getDefaultSharedPreference(context);
-                                        boolean isReported = sp.getBoolean("conflict_res_reported", false);
-                                        if(isReported && UpgradeHelper.getInstance(context).getUpgrade()==UpgradeHelper.UpgradeEnum.NONE) {
-                                            continue;
-                                        }else if(!isReported) {
-                                            sp.edit().putBoolean("conflict_res_reported", true).apply();
-                                        }
-                                        MonitorLogger.exception("conflictResPkg", null, "source=" + source + ", pkgs=" + packages);
-                                    }
+                                // Each source is judged once per process, whichever AssetManager
+                                // lacked it first; one whose reading throws is not recorded.
+                                if(!readSources.containsKey(source)) {
+                                    SparseArray<String> packages = BundleResHelper.readPackageFromArsc(source);
+                                    readSources.put(source, checkSource(context, old, source, packages));
                                 }
+                                Pair<String, Boolean> resPackage = readSources.get(source);
+                                if(resPackage != null)
+                                    scan.otherResPackages.add(resPackage);
                             }
                         }catch (Throwable e) {
-                            // A failure ends the scan; sources found so far are still cached
-                            // below, and since the field becomes non-null the scan is never
-                            // retried.
+                            // A failure ends the scan of this AssetManager; sources found so far
+                            // are still kept for it and it is not scanned again, but the next
+                            // AssetManager gets a scan of its own.
                             TraceLogger.w("WebViewCompat", e);
                         }
-                        WebViewResCompat.otherResPackages = otherResPackages;
+                        resScans.put(assetManager, scan);
                     }
                 }
             }
-            if(otherResPackages.size() > 0)
-                bRet = BundleResourcesHelper.doAddResPackages(res, assetManager, addAssetPathM, otherResPackages);
+            if(scan.assetPaths != null)
+                assetPaths = scan.assetPaths;
+            if(scan.otherResPackages.size() > 0)
+                bRet = BundleResourcesHelper.doAddResPackages(res, assetManager, addAssetPathM, scan.otherResPackages);
         }
         return bRet;
     }
 
     /**
-     * Not gated by a preference. The first call collects package names holding an ID in the old
-     * AssetManager but not the new one, maps each to its source directory and caches the non-empty
-     * ones for doAddChromeSourceDirs. Returns false when the set is empty.
+     * Not gated by a preference. The first call for each new AssetManager collects package names
+     * holding an ID in the old AssetManager but not in that one, maps each to its source directory
+     * and keeps the non-empty ones for doAddChromeSourceDirs. Returns false when the set is empty.
      */
     public static boolean addChromeSourceDirs(LauncherApplication context, String res, AssetManager assetManager, Method method) {
         boolean bRet = false;
-        if(chromeSourceDirs == null) {
+        Set<String> dirs = chromeSourceDirs.get(assetManager);
+        if(dirs == null) {
             synchronized (WebViewResCompat.class) {
-                if(chromeSourceDirs == null) {
+                dirs = chromeSourceDirs.get(assetManager);
+                if(dirs == null) {
                     Set<String> set = new LinkedHashSet<>();
                     PackageManager packageManager = context.getPackageManager();
                     AssetManager rawAssetManager = context.getOldResources().getAssets();
@@ -239,21 +194,23 @@
                     }catch (Throwable e) {
                         TraceLogger.w("WebViewCompat", e);
                     }
-                    // Assigned even after a failure, so an empty result is cached for good and
-                    // later calls return false without rescanning.
-                    chromeSourceDirs = new LinkedHashSet<>(set);
-                }
-            }
-        }
-        if(!chromeSourceDirs.isEmpty()) {
-            bRet = BundleResourcesHelper.doAddChromeSourceDirs(res, assetManager, method, chromeSourceDirs);
+                    // Kept even after a failure, so later calls with this AssetManager do not
+                    // rescan; another AssetManager is scanned afresh.
+                    dirs = new LinkedHashSet<>(set);
+                    chromeSourceDirs.put(assetManager, dirs);
+                }
+            }
+        }
+        if(!dirs.isEmpty()) {
+            bRet = BundleResourcesHelper.doAddChromeSourceDirs(res, assetManager, method, dirs);
         }
         return bRet;
     }
 
     /**
-     * Returns the field itself, not a copy; null until a fixResourcesCommon2 scan has reached its
-     * listAssetPaths call.
+     * Returns the paths that the AssetManager last handled by fixResourcesCommon2 had loaded when
+     * it was scanned; the set itself, not a copy. An AssetManager whose scan failed before its
+     * listAssetPaths call leaves the previous value, which is null at first.
      */
     public static LinkedHashSet<String> getAssetPaths() {
         return assetPaths;
@@ -275,6 +232,72 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Judges a source loaded by the old Resources from its packages, a map of package ID to name.
+     * Returns the path paired with whether it is a shared library, or null when it must not be
+     * added. The answer does not depend on the AssetManager that lacks the source.
+     */
+    private static Pair<String, Boolean> checkSource(LauncherApplication context, Resources old, String source, SparseArray<String> packages) {
+        if(packages == null || packages.size() == 0)
+            return null;
+        // A 0x7F package named like this app is the app's own resources.
+        if(TextUtils.equals(packages.get(0x7F), context.getPackageName()))
+            return null;
+        // Any other 0x7F package marks the source as a shared library; a package with ID 0 marks
+        // it as not one. Only sources with neither ID reach the per-package check.
+        boolean isSharedLibrary = packages.indexOfKey(0x7F) >= 0;
+        boolean isConflictRes = false;
+        if(!isSharedLibrary && packages.indexOfKey(0) < 0) {
+            for (int i = 0;i<packages.size();i++) {
+                int pkgId = packages.keyAt(i);
+                // Both flags are sticky: one package whose loaded name differs or is missing makes
+                // the source a shared library, after which no later package can make it a
+                // conflict. A conflict needs a package loaded under its own name with ID 0x1B to
+                // 0x7E, e.g. {0x1B: x} where 0x1B010000 resolves to x.
+                if(!TextUtils.equals(getLoadedPackageName(old, pkgId), packages.valueAt(i)))
+                    isSharedLibrary = true;
+                if(!isSharedLibrary && pkgId >= 0x1B && pkgId <= 0x7E)
+                    isConflictRes = true;
+            }
+        }
+
+        if(!isConflictRes) {
+            Log.i("WebViewCompat", "join other resources pkg, path:" + source + " isSharedLibrary:" + isSharedLibrary
+                    + " pkgs:" + packages
+            );
+            return new Pair<>(source, isSharedLibrary);
+        }
+        Log.w("WebViewCompat", "found conflict res pkg, path:" + source + " isSharedLibrary:" + isSharedLibrary
+                + " pkgs:" + packages
+        );
+        // Conflicting sources are reported the first time (the preference records it) and again
+        // whenever UpgradeHelper reports an upgrade other than NONE.
+        SharedPreferences sp = SharedPreferenceUtil.getInstance().getDefaultSharedPreference(context);
+        boolean isReported = sp.getBoolean("conflict_res_reported", false);
+        if(!isReported)
+            sp.edit().putBoolean("conflict_res_reported", true).apply();
+        if(!isReported || UpgradeHelper.getInstance(context).getUpgrade() != UpgradeHelper.UpgradeEnum.NONE)
+            MonitorLogger.exception("conflictResPkg", null, "source=" + source + ", pkgs=" + packages);
+        return null;
+    }
+
+    /**
+     * Asks the old Resources which package owns the first entry of type 1 under pkgId, e.g. 0x02
+     * gives 0x02010000. Null on any failure.
+     */
+    private static String getLoadedPackageName(Resources old, int pkgId) {
+        try {
+            return old.getResourcePackageName((pkgId << 24) | 0x10000);
+        }catch (Throwable e) {
+            if(e instanceof Resources.NotFoundException) {
+                Log.i("WebViewCompat", "pkgId:"+pkgId + " name not found, it's a shared library");
+            }else {
+                Log.w("WebViewCompat", "getResourcePackageName failed", e);
+            }
+        }
+        return null;
     }
 
     // 列出AssetManager中已加载的资源路径
